When a capture thumbnail stays blank or shows the wrong picture, this loader gives nothing to go on. A view whose context is not a live Activity is skipped without a word. A failed Glide request, for either the full image or its thumbnail, disappears silently. The log never shows which source was used, which sizes were requested, or whether the size math fell back to its defaults.

The loader should log each of these decisions and failures with enough detail to tell the cases apart. Images must load exactly as they do today.

The loader makes several decisions on its own, and each one can leave the image view empty or wrong. onLoad first filters the view's context down to a non-destroyed Activity. If that fails, the `ifPresent` simply does nothing. loadImage then builds two Glide requests: a full one at the override size and a thumbnail one at the size from getThumbnailSize. The thumbnail is fed either from a bitmap popped off the resource info or from the same source as the full request. getRequestBuilder picks between a bitmap, a cleaned file path for SEF type 2928, and the content URI. None of these branches writes anything to the log.

The biggest gap is that Glide failures are invisible. The requests carry a placeholder but no listener. If decoding fails because the URI is gone, the path replacement produces a bad path, or the file is unreadable, the placeholder stays and nothing says why. The second gap is the silent skip in onLoad. From the outside, a view whose context is a wrapper rather than an Activity looks exactly like a view whose activity has just been destroyed. Both look like a load that never happened.

I want one log line per decision, with the values that drove it, and a warning with the exception whenever a request fails. For failures I attach a `RequestListener<Drawable>` to both the full request and the thumbnail request, built by a small private factory that takes a label ("full" or "thumbnail") and the media. onLoadFailed logs a warning with the label, the model Glide tried to load and the SEF file type, and passes the `GlideException` as the throwable so its causes appear in the log. onResourceReady logs at verbose level with the `DataSource`, which shows whether the image came from memory, disk or the original source. Both callbacks return false, so Glide still delivers the resource or the failure to the target as it does now. The listener only observes and never changes what the view ends up showing.

I prefer a listener over wrapping the target or checking the view afterwards. The listener is the one place Glide reports the real exception. A custom target would also mean taking over size handling and the scale-type based options that `into(ImageView)` applies today, and that would change behaviour rather than just observe it.

For onLoad, the Optional chain collapses both reasons into one empty result, so it has to be split. I keep Optional for the instance check and cast. If nothing is present, I log a warning naming the context and return. Then I check `isDestroyed` separately and log a different warning. Only after both checks pass does loadImage run. The order still matters, because Glide.with throws for a destroyed activity, so the destroyed check must stay before any Glide call. The comment above it now says that the skip is logged but still raises no error.

In loadImage, the popped thumbnail bitmap has to be held in a local before the requests are built. popThumbnail pops, so calling it a second time just to log would hand the request nothing. This moves the pop ahead of building the full request. Building the full request with a null bitmap never touches the resource info, so the visible result is the same. The debug line records the override size, the thumbnail size, the bitmap's dimensions or "none", and the modification time that serves as the cache signature. The signature matters because a stale image is a likely complaint, and the log then shows which key was used. Size's string form already prints as width x height, so no formatting is needed.

getRequestBuilder gets a verbose line per branch. The three branches load very different models, and a failure log showing a path is easier to read when the branch that chose it is also on record. getThumbnailSize gets a debug line for each fallback: one for SEF type 2928, and one for a zero dimension with the raw width and height. A zero size in the resource info probably points to a metadata problem upstream, and otherwise it is hidden behind a perfectly normal-looking 512x384.

Two examples. For a 4000x3000 photo with no cached bitmap, the result is the same before and after: the thumbnail is 512x384 and the thumbnail request loads from the URI. The new lines add a debug entry with "thumbnailBitmap=none" and the override and thumbnail sizes, plus verbose lines showing the URI branch was taken twice. For media whose resource info reports 0x3000, the old code quietly returns 512x384. The new code returns the same size and first logs "getThumbnailSize : invalid size 0x3000, fallback to 512x384". If the view's context is a plain ContextWrapper, the old code does nothing. The new code still does nothing but logs "onLoad : skipped, context is not an Activity" with the context.

Edge cases: the bitmap may be null, so its dimensions are only read when it exists. `listener` on a RequestBuilder replaces any earlier listener, but these builders have none, so nothing is lost. The failure callback receives a nullable exception and Log.w accepts a null throwable. The new imports are Log, DataSource, GlideException, RequestListener and Target. The existing Optional import stays in use.

A test should pin down a few things. With a non-Activity context, or a destroyed activity, no Glide request is made and the matching warning appears. getThumbnailSize still returns 512x384 for type 2928 and for zero sizes, and 512x340 for 3000x2001 (3000x2001 first gives 341, then rounds down to even). A failing model produces the warning while the view keeps its placeholder. Since both listeners return false, any existing assertions on what the view shows after a failure should pass unchanged.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Size;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.samsung.android.app.galaxyraw.R;
 import com.samsung.android.app.galaxyraw.interfaces.RecentMedia;
@@ -34,11 +39,16 @@
         // aspect ratio.
         Size overrideLayoutSize = getOverrideLayoutSize(recentMedia, SizeFactory.create(this.mImageView.getResources().getDimensionPixelSize(R.dimen.list_view_height), this.mImageView.getResources().getDimensionPixelSize(R.dimen.list_view_item_bixby_font_string_width)));
         Size thumbnailSize = getThumbnailSize(recentMedia);
+        // popThumbnail removes the bitmap, so it is taken once and reused for logging and loading.
+        Bitmap thumbnail = recentMedia.getResourceInfo().popThumbnail();
+        Log.d(TAG, "loadImage : override=" + overrideLayoutSize + ", thumbnail=" + thumbnailSize
+                + ", thumbnailBitmap=" + (thumbnail != null ? thumbnail.getWidth() + "x" + thumbnail.getHeight() : "none")
+                + ", modified=" + recentMedia.getTimeInfo().getDateTimeModified());
         // The signature is the modification time, so a file changed since it was cached gets a new
         // cache key instead of the stale image. The view's current bitmap stays as the placeholder
         // meanwhile.
-        RequestBuilder<Drawable> requestBuilder = getRequestBuilder(activity, recentMedia, null).set(DownsampleStrategy.OPTION, new ImageDownSampleStrategy()).placeholder(getPlaceHolderDrawable(this.mImageView)).apply(new RequestOptions().signature(new ObjectKey(recentMedia.getTimeInfo().getDateTimeModified()))).override(overrideLayoutSize.getWidth(), overrideLayoutSize.getHeight());
-        requestBuilder.thumbnail(getRequestBuilder(activity, recentMedia, recentMedia.getResourceInfo().popThumbnail()).override(thumbnailSize.getWidth(), thumbnailSize.getHeight()));
+        RequestBuilder<Drawable> requestBuilder = getRequestBuilder(activity, recentMedia, null).set(DownsampleStrategy.OPTION, new ImageDownSampleStrategy()).placeholder(getPlaceHolderDrawable(this.mImageView)).apply(new RequestOptions().signature(new ObjectKey(recentMedia.getTimeInfo().getDateTimeModified()))).override(overrideLayoutSize.getWidth(), overrideLayoutSize.getHeight()).listener(createRequestListener("full", recentMedia));
+        requestBuilder.thumbnail(getRequestBuilder(activity, recentMedia, thumbnail).override(thumbnailSize.getWidth(), thumbnailSize.getHeight()).listener(createRequestListener("thumbnail", recentMedia)));
         // Must run on the main thread; Glide picks the request options from the view's scale type.
         requestBuilder.into(this.mImageView);
     }
@@ -46,12 +56,15 @@
     private RequestBuilder<Drawable> getRequestBuilder(Activity activity, RecentMedia recentMedia, Bitmap bitmap) {
         if (bitmap != null) {
             // A bitmap is never cached on disk.
+            Log.v(TAG, "getRequestBuilder : load from bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return Glide.with(activity).load(bitmap);
         } else if (recentMedia.getSourceInfo().getSefFileType() == 2928) {
             // For SEF file type 2928 the file path is loaded with the fixed character sequence
             // removed from it. All other media load from their content URI.
+            Log.v(TAG, "getRequestBuilder : load from file path, sefFileType=2928");
             return Glide.with(activity).load(recentMedia.getSourceInfo().getFilePath().replace("!@#$%^", ""));
         } else {
+            Log.v(TAG, "getRequestBuilder : load from uri " + recentMedia.getSourceInfo().getUri());
             return Glide.with(activity).load(recentMedia.getSourceInfo().getUri());
         }
     }
@@ -65,9 +78,11 @@
         int width = recentMedia.getResourceInfo().getSize().getWidth();
         int height = recentMedia.getResourceInfo().getSize().getHeight();
         if (recentMedia.getSourceInfo().getSefFileType() == 2928) {
+            Log.d(TAG, "getThumbnailSize : sefFileType 2928, fallback to 512x384");
             return SizeFactory.create(512, 384);
         }
         if (width == 0 || height == 0) {
+            Log.d(TAG, "getThumbnailSize : invalid size " + width + "x" + height + ", fallback to 512x384");
             return SizeFactory.create(512, 384);
         }
         int min = (Math.min(width, height) * 512) / Math.max(width, height);
@@ -75,6 +90,27 @@
             min--;
         }
         return SizeFactory.create(512, min);
+    }
+
+    /**
+     * Logs the outcome of a request. Both callbacks return false, so Glide still delivers the
+     * resource or the failure to the target as usual.
+     */
+    private RequestListener<Drawable> createRequestListener(final String requestType, final RecentMedia recentMedia) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "onLoadFailed : " + requestType + " request failed, model=" + model
+                        + ", sefFileType=" + recentMedia.getSourceInfo().getSefFileType(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "onResourceReady : " + requestType + " from " + dataSource + ", first=" + isFirstResource);
+                return false;
+            }
+        };
     }
 
     @Override // com.samsung.android.app.galaxyraw.layer.captureview.loader.DataLoader
@@ -93,12 +129,20 @@
 
     @Override // com.samsung.android.app.galaxyraw.layer.captureview.loader.DataLoader
     public void onLoad(RecentMedia recentMedia) {
-        // A context that is not an Activity, or a destroyed one, skips the load without any error.
+        // A context that is not an Activity, or a destroyed one, skips the load. The skip is logged
+        // with its reason, but no error is raised.
         // Glide.with throws for a destroyed activity, so this check must run first.
-        Optional.of(this.mImageView.getContext())
+        Optional<Activity> activity = Optional.of(this.mImageView.getContext())
                 .filter(Activity.class::isInstance)
-                .map(Activity.class::cast)
-                .filter(activity -> !activity.isDestroyed())
-                .ifPresent(activity -> loadImage(recentMedia, activity));
+                .map(Activity.class::cast);
+        if (!activity.isPresent()) {
+            Log.w(TAG, "onLoad : skipped, context is not an Activity : " + this.mImageView.getContext());
+            return;
+        }
+        if (activity.get().isDestroyed()) {
+            Log.w(TAG, "onLoad : skipped, activity is destroyed : " + activity.get());
+            return;
+        }
+        loadImage(recentMedia, activity.get());
     }
 }
